When the image or documents folder cannot be created, for example because a plain file already sits at that path, the directory getters still hand back the path. Callers then fail later with an unrelated file error. Each getter should report the failure where it happens: the image folder with a clear error naming the path, and the documents folder through the null result its callers already check.

Today `makeDir` calls `mkdirs` only when the path does not exist, ignores the result, and returns the `File` regardless. Its own comment admits that the returned directory can be missing. There are two ways this goes wrong. `mkdirs` can simply fail. Or the path exists as a regular file, so `exists()` is true, nothing is attempted, and a non-directory is returned. Either way the first caller to write a photo or PDF into it gets an error that says nothing about the folder.

The two getters need different failure signals. `getDocumentsDirectory` already returns null when shared storage is unavailable, and its callers, such as the PDF screen, have to check for null anyway. So returning null also when the folder cannot be made fits how it is used, and it changes no caller code. `getImageDirectory` has never returned null, and its callers probably use the result directly. Handing them a null would only move the crash. For that getter I throw an `IllegalStateException` naming the absolute path. Throwing a checked exception instead would change the public signature for every caller, so I rule that out.

To support both getters, I turn the private helper into `ensureDir`, which returns whether the path is a directory afterwards. It checks `isDirectory()` again after a failed `mkdirs`. That covers another thread creating the folder in between, and it still rejects a plain file at the path. Because `ensureDir` is private and both getters change with it, nothing outside the class is affected. The comments on both getters and on the helper need rewording to match.

Here is an example with a regular file named `images` in the files directory. Today `getImageDirectory` returns `<filesDir>/images`, and a later write fails. After the change it throws "Could not create image directory <filesDir>/images". With storage available but the documents folder uncreatable, `getDocumentsDirectory` returns null instead of a missing path. A test should pin down both cases, plus the normal case where a fresh path is created and returned.

@@ -78,28 +78,31 @@
     }
 
     /**
-     * Captured photos are written here, and the upload service sweeps it for unsent ones.
+     * Captured photos are written here, and the upload service sweeps it for unsent ones. Throws
+     * IllegalStateException naming the path if the directory cannot be created.
      */
     public File getImageDirectory() {
-        return makeDir(new File(getFilesDir(), "images"));
+        File dir = new File(getFilesDir(), "images");
+        if (!ensureDir(dir)) {
+            throw new IllegalStateException("Could not create image directory " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     /**
-     * getExternalFilesDir returns null when shared storage is unavailable, and makeDir passes that
-     * null through, so callers must check the result.
+     * Returns null when shared storage is unavailable (getExternalFilesDir gives null then) or when
+     * the directory cannot be created there, so callers must check the result.
      */
     public File getDocumentsDirectory() {
-        return makeDir(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS));
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        return dir != null && ensureDir(dir) ? dir : null;
     }
 
     /**
-     * The result of mkdirs is not checked, so the returned directory can still be missing if
-     * creation failed.
+     * Creates the directory if needed and returns whether it is a directory afterwards. This is
+     * false when mkdirs fails or when a plain file already stands at the path.
      */
-    private static File makeDir(File dir) {
-        if (dir != null && !dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+    private static boolean ensureDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
     }
 }
